The photo view can only be driven with the mouse. Moving through the tree with the arrow keys changes the selection, but the image and icon tabs keep showing whatever was last clicked, and there is no key that says "show this one". Inside a gallery's icon list, the only way to open a picture is to double-click it. Pressing Enter on the selected tree row should show it exactly as a click would. Pressing Enter in the focused icon list should open the selected picture in place, as a double-click does. Mouse behaviour and popup menus must stay as they are.

Today a node is shown only from photoTreeMouseClicked. That method resolves the row under the pointer with getPathForLocation, stores it in clickedNode and calls photoDisplay. The tree has only a mouse listener. JTree's own key handling moves the selection, but nothing connects that selection to photoDisplay. Someone using the keyboard can select a gallery or picture and still have no way to make the right-hand tabs follow it.

The same gap exists one level down. photoDisplay attaches a MouseAdapter to the component returned by getImage. When that component is a gallery's JList, a click count of two or more takes list.getSelectedValue(), casts it to PictureTreeNode and calls photoDisplay on it. There is no key path to that code, so a focused icon list ignores Enter.

I want Enter to act as the keyboard form of "show this" in both places. Showing on every selection change would be another option, through a selection listener on the tree. I reject it because every arrow press would then run getImage and imageCache.getImageIcon for each row passed over. That is costly for pictures and would make scrolling through a large tree sluggish. It would also blur the current split between selecting, which feeds the popup through mouseOnTree, and displaying, which stays an explicit act. A key press that runs the same steps as a click keeps that split intact.

For the mechanism, I follow the style the class already uses: anonymous adapters that forward to a private handler. The tree gets a KeyAdapter next to its MouseAdapter in initComponents, and it forwards keyPressed to a new photoTreeKeyPressed, beside the mouse handlers. An InputMap/ActionMap binding would also work, but nothing else in this class uses actions, and a listener reads the same way as its neighbours. The gallery component gets a second anonymous KeyAdapter inside photoDisplay, attached to the same fresh component as the mouse listener. The listener goes onto the new component each time it is built, so no listener builds up on an old view. This needs imports for KeyAdapter and KeyEvent.

In the tree handler I ignore every key except VK_ENTER. Then I need to pick which row Enter means. With multiple selection, the lead selection path is the row that has focus, which is what the user just moved to. getSelectionPath would return the first selected row instead. The lead path can also be a row the user has just ctrl-deselected, so I return early unless photoTree.isPathSelected holds for it. A null lead, meaning nothing selected, also returns early. This matches the mouse handler, which ignores clicks that hit no row. Otherwise the handler sets clickedNode, consumes the event and calls photoDisplay. Setting clickedNode matters because photoRedisplay redraws clickedNode. After Enter, a later redisplay from the application should redraw the node chosen by keyboard, just as it would after a click. The cast to PhotoTreeNode rests on the same assumption the click handler already states: every node in the tree implements it.

The list handler first checks that the source is a JList, as the mouse listener does. getImage can return something other than a list for a picture node, and key events from that must be ignored. Then it checks for Enter, takes getSelectedValue, returns if it is null, consumes the event and calls photoDisplay. Like the double-click path, it does not touch clickedNode, so photoRedisplay still returns to the gallery. The list only receives keys while it has focus, which it gains as soon as the user clicks or tabs into it. That is the expected condition and needs no extra work. I leave the mouse code untouched, including the index printout, so clicks behave exactly as before.

Consuming the event keeps any look-and-feel binding for Enter on these components from also reacting to it. I expect that is probably harmless, since neither component has a default Enter action that matters here. Popups stay unaffected: tryPopupMenu reads MouseEvent.isPopupTrigger and selectedNode, and the key path touches neither.

Two examples show the difference. First, the user clicks picture A, then arrows down to gallery G and presses Enter. Today the image tab still shows A, clickedNode is A, and photoRedisplay redraws A. With the new handler, the lead path is G and it is selected, so clickedNode becomes G, the image tab holds G's icon list, and the icon tab keeps A's scaled label because G is not a PictureTreeNode. That last part is the same as clicking G. Second, in G's list the user selects the third icon, picture C, and presses Enter. Today nothing happens. Now photoDisplay(C) runs, the image tab shows C and the icon tab gets C scaled to the current viewport. clickedNode stays G.

Comments need to stay accurate. The class header says a click records the node in clickedNode. I extend it to cover Enter on the selected row. The comment above photoDisplay mentions only one listener and double-clicking, so it now describes both listeners and the Enter path in the icon list.

A test should dispatch a KEY_PRESSED event for VK_ENTER to photoTree after setting a selection. It should then confirm that the image viewport now holds the selected node's component, and that photoRedisplay redraws that node. A second case should confirm that Enter with an empty selection leaves the display unchanged. A third should confirm that other keys, such as an arrow, do not display anything. The existing test builds the view with a null popup menu, and that stays valid because nothing on the key path uses popupMenu.

@@ -1,6 +1,7 @@
 /*
- * A panel with the photo tree on the left and tabs on the right. Clicking a tree node records it
- * in clickedNode and passes it to photoDisplay. That method fills the image tab with the node's
+ * A panel with the photo tree on the left and tabs on the right. Clicking a tree node, or pressing
+ * Enter on the selected tree row, records it in clickedNode and passes it to photoDisplay. That
+ * method fills the image tab with the node's
  * getImage component and, for a picture, fills the icon tab with the picture scaled to that tab's
  * viewport. Popup-trigger events on the tree or on a gallery's icon list store the current
  * selection in selectedNode, which getSelectedNode returns, and show the optional popup menu.
@@ -13,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -101,6 +104,12 @@
 			public void mouseReleased(MouseEvent evt) {
 				photoTreeMouseReleased(evt);
 			}});
+
+			photoTree.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent evt) {
+					photoTreeKeyPressed(evt);
+				}
+			});
 
 			treeScrollPane.setViewportView(photoTree);
 
@@ -169,6 +178,19 @@
 	}
 
 	/**
+	 * Pressing Enter shows the lead selected row, the same way a click on that row does. Nothing
+	 * happens when there is no selection or when the lead row is not selected.
+	 */
+	private void photoTreeKeyPressed(KeyEvent evt) {
+		if(evt.getKeyCode() != KeyEvent.VK_ENTER) return;
+		TreePath selPath = photoTree.getLeadSelectionPath();
+		if(selPath == null || !photoTree.isPathSelected(selPath)) return;
+		clickedNode = (PhotoTreeNode)selPath.getLastPathComponent();
+		evt.consume();
+		photoDisplay(clickedNode);
+	}
+
+	/**
 	 * Saves and restores the vertical scroll value so that redrawing the same node does not reset
 	 * the image pane to the top.
 	 */
@@ -179,8 +201,9 @@
 	}
 
 	/**
-	 * A new listener is attached to each fresh component that getImage returns. Double-clicking an
-	 * item in a gallery's icon list shows that picture in place, without changing clickedNode.
+	 * A new mouse listener and key listener are attached to each fresh component that getImage
+	 * returns. Double-clicking an item in a gallery's icon list, or pressing Enter while the list
+	 * has focus, shows the selected picture in place, without changing clickedNode.
 	 */
 	private void photoDisplay(PhotoTreeNode node){
 		Component image = node.getImage(imageCache);
@@ -205,6 +228,17 @@
 				tryPopupMenu(evt);
 			}
 		});
+		image.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				if(!(evt.getSource() instanceof JList)) return;
+				if(evt.getKeyCode() != KeyEvent.VK_ENTER) return;
+				JList list = (JList) evt.getSource();
+				PictureTreeNode node = (PictureTreeNode)list.getSelectedValue();
+				if(node == null) return;
+				evt.consume();
+				photoDisplay(node);
+			}
+		});
 		imageScrollPane.setViewportView(image);
 		infoScrollPane.setViewportView(node.getInfo());
 
